The resend-code cooldown on the OTP screen does not survive its view being rebuilt. After a rotation, the rebuilt screen shows the full wait and an enabled resend link even though the previous wait has not run out. The old countdown keeps writing to views that no longer exist. When the user comes back to this screen through the back stack, a countdown may still be marked as running, so a new successful resend neither disables the link nor shows a countdown. The cooldown should carry on with the time it actually has left, and be shown on the current views.

The resend cooldown is held in two pieces of fragment state: the resendTimer field and the timerRunning flag. onCreateView builds a fresh ResendTimer for the full timeoutMillis every time it runs. The timer only starts when the resend_otp.php response has code "0" and timerRunning is false. At that point resendOtp starts it, sets timerRunning to true and disables resendView. ResendTimer.onTick writes the seconds left into timerView. onFinish writes "60", re-enables resendView and clears timerRunning. Nothing else in the class stops the timer or records how much of the wait is left.

That works only as long as the fragment keeps one view for the whole minute. Two ordinary situations break that. The first is recreation, for example on rotation. The fragment instance is replaced, and the new instance starts with timerRunning false and a layout whose resend link is enabled. The label reads the layout text plus "60". The old instance's CountDownTimer is never cancelled, so it goes on ticking into the old, detached timerView. Its onFinish fires later on a fragment nobody sees. The user can tap resend again at once, and the server-side rate limit, if there is one, becomes the only guard.

The second situation is the view being torn down while the fragment itself survives. That probably happens when the next screen is shown with a back stack entry and the user returns. onCreateView runs again and replaces resendTimer with a new, unstarted timer. The old one keeps running and holds the old views. timerRunning is still true. So a resend that succeeds now skips the start block entirely: no countdown appears and the new link is not disabled. This lasts until the orphaned timer's onFinish clears the flag and re-enables a link on the dead view.

The root cause is that the cooldown lives only inside a CountDownTimer bound to one view, with no record of when the wait ends. My fix is to keep that record separately. I will add a resendAvailableAt field holding the SystemClock.elapsedRealtime() value at which resending is allowed again, with 0 meaning no wait is pending. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. It also stays valid across a process restart on the same boot, which is exactly when saved instance state comes back. After a reboot there is no saved state to restore, so the value cannot go stale.

Starting a countdown moves into one private helper, startResendTimer(durationMillis). It cancels any existing timer, records resendAvailableAt as now plus the duration, creates a ResendTimer for exactly that duration, starts it, sets timerRunning and disables resendView. resendOtp calls it with timeoutMillis inside the same timerRunning == false check. The surrounding comment about the countdown starting only on code "0" with no countdown running therefore stays true. Because the helper builds the timer itself, onCreateView no longer pre-builds an unstarted full-length one. I will drop the comment that says it does.

onCreateView, after setting the initial label exactly as before, computes the time left. If resendAvailableAt is positive and the time left is positive, it calls startResendTimer with that remainder, which disables the new link and starts ticking from the right place. Otherwise it resets resendAvailableAt to 0, so an expired wait does not linger. The call comes after resendView and timerView are bound, which the helper needs. Setting the click listener afterwards does not re-enable the view, since setOnClickListener only touches clickability.

A new onDestroyView cancels the timer, nulls it and clears timerRunning before calling super. A cancelled CountDownTimer does not call onFinish, so resendAvailableAt survives the view. That is the whole point: the next onCreateView on the same instance picks the wait back up. Clearing timerRunning here removes the stuck flag that currently blocks a later resend from starting a countdown.

For recreation, onSaveInstanceState writes resendAvailableAt under a private key constant. onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored value is in place when the view is built. A bundle saved before any resend holds 0, and getLong's default of 0 covers a bundle that lacks the key.

ResendTimer.onFinish keeps its text, enabling and flag behaviour and additionally sets resendAvailableAt to 0, so a finished wait is not resumed by a later view. Its comment about clearing state gets a matching mention. I leave the fixed "60" label alone. Changing what the label shows after a finished wait is a separate question and would alter visible text that this task does not ask about.

I considered a simpler alternative: only cancel the timer in onDestroyView and reset the flag. That removes the stale writes and the stuck flag, but it still throws away a wait that is half over, and the link would be usable immediately after every rotation. Another option the code suggests is retaining the CountDownTimer across views. That means the timer would have to be re-pointed at new TextViews, and it still would not survive the instance being replaced. An end timestamp plus a fresh timer per view handles both situations with very little state.

An example with concrete values. Say a successful resend happens at elapsedRealtime 100000, so the wait should end at 160000. The device is rotated at 120000. Today the new instance shows the layout text followed by "60", the link is enabled, and timerRunning is false. Meanwhile the old timer ticks "40", "39" and so on into a detached TextView. With the change, 160000 is saved and restored. onCreateView computes 40000 ms left and starts a 40000 ms timer. The link is disabled, and the first tick shows "39" or "40", given onTick's truncating division. At 160000 onFinish shows "60", enables the link and zeroes resendAvailableAt. The old instance's timer was cancelled in its onDestroyView.

A second example covers the back stack. The resend happens at 100000 and the user leaves at 110000 and returns at 130000 on the same instance. Today timerRunning is still true, so a fresh resend with code "0" shows only the Toast and leaves the link enabled. With the change, onDestroyView cleared the flag and cancelled the timer. The returning view resumes with 30000 ms left and the link disabled. If the user returns after 160000, the remainder is not positive, resendAvailableAt is reset, and the screen looks as it does today on first entry.

Edge cases: a remainder shorter than one tick is fine, because CountDownTimer then just waits and calls onFinish. A resend attempt while the link is disabled cannot happen from the UI. Nothing about the network requests, parameters or Toasts changes. A test should pin down three things. After a successful resend and a recreation, the resend link is still disabled and the label counts from the remaining seconds, not 60. After the view is destroyed and recreated on the same instance, a later successful resend disables the link again. And after the wait fully elapses, a rebuilt view shows the link enabled.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,20 @@
     static String token;
 
     /**
-     * Counts down the wait before another resend. timerRunning is true from a successful resend
-     * until onFinish, which blocks a second start while the countdown runs.
+     * Counts down the wait before another resend. timerRunning is true while a countdown is
+     * attached to the current view, which blocks a second start. The timer is cancelled with the
+     * view, so it never writes to views that are gone.
      */
     private CountDownTimer resendTimer;
     private boolean timerRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link may be used again, or 0 when no
+     * wait is pending. Unlike the timer it survives a new view and a saved instance state, so the
+     * wait resumes where it left off instead of starting over or being lost.
+     */
+    private long resendAvailableAt = 0;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
     public VerifyFragment() {
         super();
@@ -130,11 +140,18 @@
         resendView = view.findViewById(R.id.resend_email);
         timerView = view.findViewById(R.id.timer);
 
-        // The timer is created here but only started after a successful resend response.
-        resendTimer = new ResendTimer(timeoutMillis, tickMillis);
-
         // Appends the timeout in seconds to the layout's own timer text: 60000 / 1000 gives "60".
         this.timerView.setText(this.timerView.getText() + String.valueOf(timeoutMillis / 1000));
+
+        // A wait that began before this view existed, on an earlier view of this fragment or
+        // before the state was saved, carries on with the time it has left. The timer itself is
+        // only created when a countdown starts.
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt > 0 && remainingMillis > 0) {
+            startResendTimer(remainingMillis);
+        } else {
+            resendAvailableAt = 0;
+        }
         nextButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         resendView.setOnClickListener(this);
@@ -168,6 +185,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pending resend wait after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Stops the countdown together with the view it writes to. resendAvailableAt is kept, so a
+     * new view resumes the wait.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        timerRunning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a countdown of durationMillis on the current views, disables the resend link and
+     * records when the wait ends.
+     */
+    private void startResendTimer(long durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        resendTimer = new ResendTimer(durationMillis, tickMillis);
+        resendTimer.start();
+        timerRunning = true;
+        resendView.setEnabled(false);
     }
 
     /**
@@ -349,9 +405,7 @@
                         // Toast of the server's desc.
                         if(timerRunning==false)
                         {
-                            resendTimer.start();
-                            timerRunning = true;
-                            resendView.setEnabled(false);
+                            startResendTimer(timeoutMillis);
                         }
 
                         toast = Toast.makeText(getContext(), json.getString("desc"), Toast.LENGTH_LONG);
@@ -381,11 +435,13 @@
         public void onFinish()
         {
             // Resets the label to a fixed "60", which matches timeoutMillis / 1000 only while the
-            // timeout stays 60000. It then re-enables the resend link and clears timerRunning so
-            // the next successful resend can start the timer again.
+            // timeout stays 60000. It then re-enables the resend link, clears timerRunning and
+            // the recorded end of the wait so the next successful resend can start the timer
+            // again.
             timerView.setText("60");
             resendView.setEnabled(true);
             timerRunning = false;
+            resendAvailableAt = 0;
         }
 
 
